Picking members to remove from a group is easy to lose or get out of step. The bottom popup that reviews the picked members hands back its result, but the screen ignores it. If someone drops a member there, the bar, the checkboxes and the later delete request still include that member. When the activity is recreated, for example on rotation, every pick is lost silently. A reload of the member list would also leave the picks pointing at stale rows. The picked set should respect the popup, survive recreation, and always match the rows on screen, so the delete request removes exactly who the user chose.

The screen keeps two lists. `mList` holds the group's members as loaded by the presenter. `mListBootm` holds the members picked for removal, in pick order, and each pick is the same object as a row in `mList` with its `isSelect` flag set. `checkClick` toggles a row. On deselect it walks `mListBootm` to find the matching `im_accountid` and removes the first match. Then `setBottomData` redraws the count, the joined names and the "移除（n）" button, and the adapter is notified. The confirm button builds the member id list straight from `mListBootm`, so whatever is in that list when the button is tapped is what gets deleted once the dialog succeeds.

The first gap is the review popup. Tapping `lr_bootm` copies each pick into a `BookListUpdateBean` with `isRemove` set to false and opens `SelectPicPopupWindow04` with it. The callback's `sucess(List<BookListUpdateBean> listPupop)` has an empty body. The popup is handed a flag that starts out false, which strongly suggests the popup flips `isRemove` to true for members the user takes out. Today that answer goes nowhere. Say the user picks A and B, opens the popup and drops B. The bar still reads "已选择：2人", the button still reads "移除（2）", and confirming deletes both A and B from the group. For a destructive action, that is the worst place for a mismatch.

The second gap is recreation. `onCreate` reads the group id, builds the presenter and loads the members, and nothing records the picks. After a configuration change the new instance starts with an empty `mListBootm`. `setBottomData` is not called on load, so the user sees no picks at all, even though a moment ago they had chosen several members.

The third gap is smaller but has the same root. `getGroupsInfo` clears `mList` before the presenter refills it. The rows that come back are new objects. If `mListBootm` already held picks, they would be objects that are no longer in the list. Their checkboxes would not show, and tapping such a row would add the member a second time, because the new row's `isSelect` is not set. Today the load only runs once, from `initView`, so this is latent. Still, the picked set is only trustworthy if it is rebuilt against whatever rows the last load produced.

All three problems share one cause. The selection lives only as a list of live model objects, and nothing can re-derive it from ids. So I want the account id to be the durable identity of a pick. Live objects should only be attached after a load, by looking the ids up in `mList`. I considered two other approaches. One is to keep `mListBootm` as is and patch each entry point separately. The other is to store whole model objects in the saved state. The first spreads the same search-and-flag loop across four places. The second would need the model to be parcelable, and I do not know that it is. Account ids as plain strings fit a `Bundle` directly through `putStringArrayList`, and the delete request already works in ids.

To support that, I add a few small helpers next to `setBottomData`. One finds the row in `mList` for an account id. One deselects by account id: it takes the first matching entry out of `mListBootm` and clears `isSelect` both on that entry and on the row in `mList`, so the two cannot disagree even if they were ever different objects. One returns the current picks as ids in pick order. One rebuilds the selection from a list of ids: it clears `mListBootm`, resets every row's `isSelect`, then selects each id that has a row, in the order given, and ends with `setBottomData`. `checkClick` keeps its toggle behaviour, but its deselect branch now calls the deselect helper instead of its own loop, and its comment is adjusted to say that.

For recreation, the activity saves the picked ids under a private key in `onSaveInstanceState`. `onCreate` reads them back into a pending field when a saved state exists. There is one awkward window: the state can be saved again before the new instance's load has finished, while `mListBootm` is still empty. If I saved the empty list then, a second rotation during loading would lose the picks. So the id getter falls back to the pending ids whenever `mListBootm` is empty and pending ids are still set. Once the load has taken them, the pending field is set to null. From then on, an empty `mListBootm` really means nothing is picked, and a later save will not bring back picks the user has since cleared.

The load's success callback keeps dropping the current user's own row first, as it does now. It then takes the picked ids (live picks, or pending ones on a fresh instance), clears the pending field and rebuilds the selection from those ids before notifying the adapter. Doing this after the self-removal matters. The user's own id can never be picked because its row is never shown, and any id whose row is gone simply finds nothing and is dropped. The same rule covers members who left the group between the save and the reload. The rebuild also skips a row that is already selected, so a duplicated id cannot count the same person twice. Because the rebuild always ends in `setBottomData`, the bar's visibility and texts are correct right after the load. The comment above `mList.clear()` gets a sentence saying that picks are rebuilt against the fresh rows.

For the popup, the callback walks `listPupop` and deselects every entry whose `isRemove` is true. Then it calls `setBottomData` and notifies the adapter, the same closing pair `checkClick` uses. A null list is treated as "nothing to apply". Entries not flagged are left alone, so the remaining picks keep their original order. I deliberately do not treat "missing from the returned list" as removal. The popup probably returns the full list it was given, and reading absence as removal would risk clearing picks if it ever returns only part of it. The `failue` branch stays empty, because a cancelled popup should leave the selection untouched. The comment above the `lr_bootm` case is extended to say that flagged entries come back out of the picks.

Worked through with values: picks A then B, popup returns A with `isRemove` false and B with `isRemove` true. Today nothing changes: "已选择：2人", names "A、B", button "移除（2）", and confirming sends both ids. With the new lines, B is taken out of `mListBootm` and its row unchecked. `setBottomData` then shows "已选择：1人", names "A", button "移除（1）", and confirming sends only A's id. If both come back flagged, `mListBootm` is empty, so `setBottomData` hides `lr_bootm`, which matches what a last deselect in the list already does.

Second example: picks A and B, then the screen is recreated. Today the new instance loads the members with no rows checked and an empty `mListBootm`. With the new lines, A's and B's ids are saved. On reload they are looked up after the current user's row is dropped, both rows come back checked in the same order, and the bar reads "已选择：2人" with "移除（2）". If B left the group in the meantime, only A comes back and the bar reads "已选择：1人".

Nothing a caller relies on changes. The activity is still started with the `groupid` extra only, the public methods keep their signatures, and the confirm, delete and finish flow is untouched. The state key is private to this screen and is only written into its own instance bundle, so no stored format or server contract is involved. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported.

A test should cover three things. Applying a popup result with one flagged entry removes exactly that member from the picks, unchecks its row, and updates the count text. Saving state mid-selection and recreating restores the same ids in the same order, without the current user and without ids that no longer have a row. Saving again before the reload finishes does not lose the pending ids, while clearing all picks after the load and then saving stores an empty list. Toggling a row twice through `checkClick` should still leave both the row and `mListBootm` unselected.

@@ -57,6 +57,13 @@
      * as in mList, so their isSelect flags are shared with the list rows.
      */
     List<YuangongGuanliModel> mListBootm = new ArrayList<>();
+    /**
+     * Account ids of the picked members restored from the saved instance state. They are matched
+     * against the members once the list has loaded again, and are dropped after that.
+     */
+    ArrayList<String> mPendingSelectIds;
+
+    private static final String STATE_SELECT_IDS = "state_select_ids";
 
     ListView lv;
     BookListAddGroupRemoveAdapter bookListAddGroupRemoveAdapter;
@@ -70,9 +77,21 @@
         groupid = getIntent().getStringExtra("groupid");
         bookListMyGroupSetPresenter = new BookListMyGroupSetPresenter();
         groupInfoProvider = new GroupInfoProvider();
+        // A recreated screen brings back the ids picked before. They are applied once the reload in
+        // getGroupsInfo has finished.
+        if (savedInstanceState != null) {
+            mPendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
         // The presenter must exist before this call, because initView goes on to getGroupsInfo.
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account ids are kept. The member objects are rebuilt by the next load.
+        outState.putStringArrayList(STATE_SELECT_IDS, getSelectedIds());
     }
 
     public void initView() {
@@ -103,6 +122,7 @@
 
     public void getGroupsInfo() {
         // Clearing first stops a second load from adding the members again after the old ones.
+        // The picks are rebuilt against the fresh rows once the load succeeds.
         mList.clear();
         bookListMyGroupSetPresenter.getGroupAllUser(this, 0L, groupid, mList, new BookListAddGroupUpdateCallback.IGetGroupSetAllUserCallback() {
             @Override
@@ -117,6 +137,12 @@
                     }
                 }
 
+                // The picked set is rebuilt against the freshly loaded members, so mListBootm never
+                // holds objects from an earlier load and the bottom bar matches the rows.
+                List<String> selectIds = getSelectedIds();
+                mPendingSelectIds = null;
+                applySelection(selectIds);
+
                 bookListAddGroupRemoveAdapter.notifyDataSetChanged();
             }
         });
@@ -129,7 +155,8 @@
                 finish();
                 break;
             // Nothing happens on an empty selection. Otherwise each picked member is copied into a
-            // BookListUpdateBean with isRemove false and shown in a bottom popup.
+            // BookListUpdateBean with isRemove false and shown in a bottom popup. Entries the popup
+            // hands back with isRemove set are taken out of the picks.
             case R.id.lr_bootm://弹出移除
                 if (mListBootm.size() != 0) {
                     List<BookListUpdateBean> list = new ArrayList<>();
@@ -143,6 +170,19 @@
                     SelectPicPopupWindow04 selectPicPopupWindow04 = new SelectPicPopupWindow04(this, -999, list, new BookListAddGroupUpdateCallback.IGetBottomSelectData() {
                         @Override
                         public void sucess(List<BookListUpdateBean> listPupop) {
+                            // Only flagged entries are dropped. The rest stay picked in their
+                            // original order.
+                            if (listPupop == null) {
+                                return;
+                            }
+                            for (int j = 0; j < listPupop.size(); j++) {
+                                BookListUpdateBean bean = listPupop.get(j);
+                                if (bean != null && bean.isRemove) {
+                                    deselectMember(bean.im_accountid);
+                                }
+                            }
+                            setBottomData();
+                            bookListAddGroupRemoveAdapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -199,15 +239,10 @@
     @Override
     public void checkClick(YuangongGuanliModel yuangongGuanliModel) {
         // Toggles the selection. On deselect, the entry is matched by im_accountid rather than by
-        // reference, and only the first match is removed.
+        // reference (see deselectMember), and only the first match is removed.
         if (yuangongGuanliModel.isSelect) {//选中状态  --》删除
             yuangongGuanliModel.isSelect = false;
-            for (int i = 0; i < mListBootm.size(); i++) {
-                if (StringUtil.isSame(mListBootm.get(i).im_accountid, yuangongGuanliModel.im_accountid)) {
-                    mListBootm.remove(i);
-                    break;
-                }
-            }
+            deselectMember(yuangongGuanliModel.im_accountid);
         } else {//非选中状态  --》添加
             yuangongGuanliModel.isSelect = true;
             mListBootm.add(yuangongGuanliModel);
@@ -247,4 +282,67 @@
             tv_ok.setText("移除（" + mListBootm.size() + "）");
         }
     }
+
+    /**
+     * Account ids of the current picks in pick order. Before the first load has finished, the ids
+     * restored from the saved state take their place.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mListBootm.isEmpty() && mPendingSelectIds != null) {
+            ids.addAll(mPendingSelectIds);
+            return ids;
+        }
+        for (int i = 0; i < mListBootm.size(); i++) {
+            ids.add(mListBootm.get(i).im_accountid);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the picks with the members of mList whose account ids are given, in the given
+     * order, and refreshes the bottom bar.
+     */
+    private void applySelection(List<String> ids) {
+        mListBootm.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            YuangongGuanliModel member = findMember(ids.get(i));
+            // Ids of members no longer in the list are dropped, and an id given twice counts once.
+            if (member != null && !member.isSelect) {
+                member.isSelect = true;
+                mListBootm.add(member);
+            }
+        }
+        setBottomData();
+    }
+
+    /**
+     * Takes the first pick with the given account id out of mListBootm and clears the selection
+     * flag on it and on the matching row of mList.
+     */
+    private void deselectMember(String accountId) {
+        for (int i = 0; i < mListBootm.size(); i++) {
+            if (StringUtil.isSame(mListBootm.get(i).im_accountid, accountId)) {
+                mListBootm.get(i).isSelect = false;
+                mListBootm.remove(i);
+                break;
+            }
+        }
+        YuangongGuanliModel member = findMember(accountId);
+        if (member != null) {
+            member.isSelect = false;
+        }
+    }
+
+    private YuangongGuanliModel findMember(String accountId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.isSame(mList.get(i).im_accountid, accountId)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
 }
